The first-use tests never check the two launches that decide whether the scan screen comes back. Nothing checks that a user who leaves after the scan, without pressing start on the introduce screen, still gets the scan on the next launch. Nothing checks that a second launch on the same day goes straight to the main screen without syncing again. Only the new-day launch is covered, and its setup is written inline, so it cannot be reused. Add tests for both launches so the first-use flag and the once-a-day sync are pinned down.

The class drives the flow through four tests. The first two cover the scan screen: matching an installed game and toggling follows, and the offline retry. The third covers pressing start on the introduce screen. The fourth covers a later launch on a new day. Two pieces of state decide which path a launch takes. One is the first-use flag, which scanIsFirstUse reads from the shared preferences under the package name with 1 appended, defaulting to true. The other is GameScanActivity.isNewDay, which the new-day test waits on to turn false once the favourite sync has recorded the day.

Only one side of each piece of state is exercised. For the first-use flag, startToUseStoresGamesAndUploadsTheFollows checks that it reads false after the start button. No test checks that it still reads true before that button. Nothing would catch a change that wrote the flag when the scan's next step is pressed. For the daily sync, the new-day test shows that a launch with isNewDay true starts MainService.ACTION_SYNCGAME. The opposite case, a launch on the day the sync already ran, is not tried at all. A regression that synced on every launch would pass every test here.

The new-day test is also awkward to build on. Its body stores game 102 under the name 旧名字, followed and cloud. It stores favourite 301 locally with every field set. It writes the first-use flag false by hand with the same key expression that scanIsFirstUse reads. Then it sets up GameScanActivity and checks that it finishes and hands on to MainActivity. A same-day test needs exactly that starting state and that launch. Copying twenty-odd lines of setup would leave two copies of the seed data that could drift apart.

So I pull the shared parts into private helpers next to scanIsFirstUse, which is where the flag key already lives. markFirstUseDone writes the flag false. Its comment says it does what the start button does, which the third test shows by reading scanIsFirstUse as false afterwards. storeOldGameAndLocalFavourite takes the database and keeps the original comments about why game 102 has an old name and why favourite 301 is local only. launchLater sets up the scan activity and asserts that it finishes and names MainActivity as the next started activity. runDailySync takes the game sync service and waits for a new service to be queued. It then takes the favourite sync service and waits for isNewDay to turn false. These are the same waits the new-day test uses, so they mean the same thing.

The new-day test then calls the first three helpers in place of its inline setup. Its assertions between the two services stay where they are and keep their values: four games, 我叫MT for game 102 still followed, four channels, favourite 301 marked cloud and present on the server. I deliberately do not route that test through runDailySync. Its interleaved checks have to happen after the game sync and before the favourite sync, and folding them into a helper would hide what the test is about.

A small helper, nextActivity, names the class of the activity an activity started last. It saves repeating the getNextStartedActivity chain, which the new code needs twice. It consumes the started intent exactly as the inline chain does, so using it inside launchLater changes nothing for the new-day test. I leave the existing inline chains in the first and third tests alone, since they gain nothing from it.

The same-day test seeds the state, marks first use done, launches and runs the daily sync, then checks that isNewDay reads false. Next it clears the started services on the application shadow, as the third test already does to isolate the start button's service. It launches again through launchLater and asserts with assertNull that peekNextStartedService has nothing queued. To make sure the second launch disturbed nothing, it also checks that there are still four games and that game 102 is still followed, and that isNewDay is still false. assertNull is a new static import from the JUnit Assert class the file already uses.

On the example inputs, the current new-day test still starts from 旧名字 and a flag written false, and takes ACTION_SYNCGAME first. Under the new lines, the same-day test's first launch starts that same ACTION_SYNCGAME service and, once the favourite sync has finished, the second launch queues nothing. If the activity ignored isNewDay and synced on every launch, peekNextStartedService would return the ACTION_SYNCGAME intent and the test would fail. That is the point of the check. I am inferring from the isNewDay name and the waits already in the file that a same-day launch probably starts no service at all. If the activity turns out to start some other service on every launch, the test will say so at once, and the assertion can be narrowed to the sync actions.

The left-scan test installs com.tencent.pao.m4399 as 天天酷跑. I use the package name that the first test shows sorting to row 0, already followed. The test follows row 1 and presses next step, and asserts through nextActivity that IntroduceActivity was started. It then asserts that scanIsFirstUse is still true. It finishes that activity and scans again with the existing scan helper, which waits for the adapter. The second scan must not be finishing, must show four rows as the offline test counts, and must have 天天酷跑 in row 0, still followed. If a future change wrote the flag on next step, the second setup would finish straight away and that assertion would catch it.

To sharpen the third test as well, I assert scanIsFirstUse is true right before the start button is clicked, after clearing started services. That test already asserts false straight after the click. Together the two show that the click itself flips the flag, not something earlier in the scan or introduce setup.

Edge cases are mostly about ordering. In the same-day test, the clear of started services must come after runDailySync. Otherwise the favourite service queued by the game sync would still be waiting and would show up as a false positive. The check on isNewDay before the second launch makes plain that the test really is on the same day, not passing by accident because the first sync never recorded anything.

runDailySync is declared to throw Exception, like the tests that call runStartedService, because that method probably declares a checked exception. The left-scan test calls only scan, list and nextActivity, none of which throws checked exceptions, so it needs no throws clause. That matches scanOfflineShowsRetryAndRetryLoads.

Nothing outside the test class changes. The helpers are private, the test names are new, and the existing assertions keep their values. The only comment that moves is the pair about game 102 and favourite 301, which now sits in the seeding helper, where it is still true. No check is dropped or loosened; the new-day test keeps every assertion it had, in the same order relative to the two services.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -64,6 +66,14 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Names the class of the activity that the given one started last, which is how each screen
+	 * hands on to the next.
+	 */
+	private static String nextActivity(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void scanPutsInstalledGameFirstFollowedWithItsChannelAndNeedsOneFollowed() throws Exception {
 		install("com.tencent.pao.m4399", "天天酷跑");
@@ -124,6 +134,8 @@
 		// Clears the services started during the scan, so the next one taken is the one the start
 		// button asks for.
 		shadowOf(app()).clearStartedServices();
+		// Only the start button ends first use, so up to here the flag must still read as first use.
+		assertTrue(scanIsFirstUse());
 		introduce.findViewById(R.id.start_to_use_layout).performClick();
 
 		assertFalse(scanIsFirstUse());
@@ -151,9 +163,16 @@
 		return app().getSharedPreferences().getBoolean(app().getPackageName() + 1, true);
 	}
 
-	@Test
-	public void laterLaunchOnANewDaySyncsGamesKeepingFollowsThenFavourites() throws Exception {
-		SQLiteDatabase db = app().getDatabase();
+	/** Writes the first-use flag false, as the start button on the introduce screen does. */
+	private static void markFirstUseDone() {
+		app().getSharedPreferences().edit().putBoolean(app().getPackageName() + 1, false).commit();
+	}
+
+	/**
+	 * Stores game 102 under an old name and favourite 301 only locally, the state a later launch
+	 * starts from.
+	 */
+	private static void storeOldGameAndLocalFavourite(SQLiteDatabase db) {
 		// Game 102 is stored under an old name, to show that the sync replaces the name but keeps
 		// the follow.
 		ObraTor game = new ObraTor();
@@ -175,12 +194,35 @@
 		favorite.setChannelName("官方");
 		favorite.setDate("2026-12-01 10:00:00");
 		GameDatabaseUtil.insertFavorite(db, favorite);
-		app().getSharedPreferences().edit().putBoolean(app().getPackageName() + 1, false).commit();
-
+	}
+
+	/**
+	 * Launches the scan screen after first use, which must close at once and hand on to the main
+	 * screen.
+	 */
+	private static void launchLater() {
 		GameScanActivity activity = Robolectric.setupActivity(GameScanActivity.class);
 		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextActivity(activity));
+	}
+
+	/**
+	 * Runs the game sync and then the favourite sync it hands on to, waiting until the day's sync
+	 * is recorded.
+	 */
+	private static void runDailySync() throws Exception {
+		assertEquals(MainService.ACTION_SYNCGAME, runStartedService().getAction());
+		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
+		assertEquals(FavoriteService.ACTION_SYNCFAVORITE, runStartedService().getAction());
+		waitFor(() -> !GameScanActivity.isNewDay(app().getSharedPreferences()));
+	}
+
+	@Test
+	public void laterLaunchOnANewDaySyncsGamesKeepingFollowsThenFavourites() throws Exception {
+		SQLiteDatabase db = app().getDatabase();
+		storeOldGameAndLocalFavourite(db);
+		markFirstUseDone();
+		launchLater();
 		assertEquals(MainService.ACTION_SYNCGAME, runStartedService().getAction());
 		// A newly queued service is taken as the sign that the game sync has ended and handed on
 		// to the favourite sync.
@@ -198,4 +240,44 @@
 		assertTrue(GameDatabaseUtil.getFavoriteInfo(db, "301", 2).isCloud());
 		assertTrue(ngrss("/ngrss/favorite?imei=" + app().getImei()).contains("\"NEWS_ID\":301"));
 	}
+
+	@Test
+	public void laterLaunchOnTheSameDayGoesStraightToMainWithoutSyncing() throws Exception {
+		SQLiteDatabase db = app().getDatabase();
+		storeOldGameAndLocalFavourite(db);
+		markFirstUseDone();
+		launchLater();
+		runDailySync();
+		assertFalse(GameScanActivity.isNewDay(app().getSharedPreferences()));
+
+		// The day's sync is now recorded, so a second launch must only hand on to the main screen
+		// and queue no service.
+		shadowOf(app()).clearStartedServices();
+		launchLater();
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertEquals(4, GameDatabaseUtil.getGameList(db, null).size());
+		assertTrue(GameDatabaseUtil.getGameById(db, "102", null).isFollowed());
+		assertFalse(GameScanActivity.isNewDay(app().getSharedPreferences()));
+	}
+
+	@Test
+	public void leavingBeforeStartToUseKeepsFirstUseAndScansAgain() {
+		install("com.tencent.pao.m4399", "天天酷跑");
+		GameScanActivity first = scan();
+		list(first).performItemClick(null, 1, 1);
+		first.findViewById(R.id.nextStep_layout).performClick();
+		assertEquals(IntroduceActivity.class.getName(), nextActivity(first));
+		// Only the start button on the introduce screen ends first use, so going on from the scan
+		// alone must leave the flag as it was.
+		assertTrue(scanIsFirstUse());
+		first.finish();
+
+		// The next launch must show the scan again instead of handing on to the main screen.
+		GameScanActivity again = scan();
+		assertFalse(again.isFinishing());
+		assertEquals(4, list(again).getAdapter().getCount());
+		ObraTor installed = (ObraTor) list(again).getAdapter().getItem(0);
+		assertEquals("天天酷跑", installed.getName());
+		assertTrue(installed.isFollowed());
+	}
 }
